The bind method of the UDP client takes a bindAttempts argument but ignores it: it makes one attempt at the requested port and gives up if that port is taken. A caller that asks for several attempts still fails on the first busy port. There is also no way for a caller to find out which local port the socket ended up on, which matters once bind can move to another port or is asked for any free port. bind should honour the attempt count by trying consecutive ports, and callers should be able to read back the bound port. Callers passing 1 must behave exactly as today.

Today bind stores the requested port in the port field, then runs a while loop guarded by bindCount <= 0. On success it breaks out with bindCount still 0 and returns true. On a SocketException it logs, bumps this.port and bindCount, and continues. Because bindCount is now 1, the loop condition fails, and the method returns false. The inline comment says as much: the loop is a single attempt. The Javadoc for bindAttempts says plainly that it is unused. So the parameter exists, callers fill it in, and it has no effect.

The loop shape suggests what was intended. It bumps the port after a failure, as if the next round were meant to try the next port, and it counts attempts in bindCount. It just never compares that count against bindAttempts. I want to finish that idea, not invent a different retry policy. That means trying the requested port, then port + 1, port + 2 and so on, until either a bind succeeds or bindAttempts ports have been tried.

Once bind can land on a port other than the one asked for, the caller needs a way to learn which one it got. Otherwise a client that binds somewhere other than its configured port cannot tell its peer where to reply. The port field already holds roughly this, but it is private, and after a success it only holds the requested value. I will add a public getLocalPort that asks the socket directly. DatagramSocket.getLocalPort already returns -1 for a closed socket, and I return -1 myself when no socket exists yet, so a caller gets -1 both before a successful bind and after close. Asking the socket rather than the field also covers port 0: the system picks an ephemeral port, and only the socket knows the number.

Port 0 needs its own rule. Retrying "the next port" after 0 makes no sense, because a bind to 0 either finds a free ephemeral port or fails for a reason a different number will not fix. So a requested port of 0 always gets exactly one attempt. Values of bindAttempts below 1 also count as one attempt. Today a caller passing 0 or a negative number still gets one try, and I do not want that to turn into zero tries and an instant false.

The top of the range needs a limit too. If the requested port is 65534 and bindAttempts is 5, stepping past 65535 would make InetSocketAddress throw IllegalArgumentException partway through the loop. A caller who only asked for a bounded retry would get an exception instead of false. I clamp the attempt count to MAX_PORT - port + 1, so that case tries 65534 and 65535 and then returns false. I keep this arithmetic in a small private static helper, countAttempts, so bind itself stays readable. A new MAX_PORT constant holds 65535 instead of a bare literal.

The host name is a separate question. Currently bind builds new InetSocketAddress(address, this.port) inside the loop, so the name is looked up on every round. An unresolvable name surfaces as a SocketException from the DatagramSocket constructor, which the loop then treats like a busy port. With real retries that would repeat the same lookup and log the same failure bindAttempts times. I will build the InetSocketAddress once, before the loop, from the address and the requested port. If isUnresolved reports true, bind logs one line and returns false without trying any port. Otherwise each round creates new InetSocketAddress(localAddress, candidate) from the already resolved InetAddress.

Building that first address from the requested port, not from 0, is deliberate. It means a null address or an out-of-range port throws IllegalArgumentException at the same moment and from the same constructor as today. Callers that somehow relied on that exception see no difference. Because of that check, countAttempts never sees a negative port or one above 65535. Its remaining count is therefore at least 1, and the Math.max(1, ...) guard is only there for safety.

For the port field I keep the existing meaning as far as it goes. After a failed attempt the field holds the failed candidate plus one, exactly as the current this.port++ leaves it. After a success it holds socket.getLocalPort(), which for a nonzero request is the candidate that worked and for a zero request is the ephemeral port. I update the field comment to describe both cases. I also rewrite the class header so it states that bind tries up to bindAttempts consecutive ports and that the bound port can be read back.

One behaviour I leave alone: a failed DatagramSocket constructor never assigns to socket, so whatever socket was there before survives a failed bind. That is true today as well. Closing or replacing an older socket on rebind would be a separate change, and it could alter what send and receive do after a failed rebind, so it stays out. Likewise close keeps leaving the closed socket in the field. I do not want send and receive to change from returning false and an empty array to throwing code 3.

Some examples, with port 5000 already taken and 5001 free. bind("127.0.0.1", 5000, 1) today logs the exception, leaves port at 5001 and returns false. Under the new lines countAttempts gives 1, the single attempt fails, port becomes 5001, and the result is false. That is identical, which is what the existing portal client relies on, since it passes 1. bind("127.0.0.1", 5000, 3) today also returns false after one try. Under the new lines it fails on 5000, succeeds on 5001, sets port to 5001, logs "udp bound to port 5001", returns true, and getLocalPort then returns 5001.

A third case: bind("0.0.0.0", 0, 4). Today this makes one attempt, which normally succeeds on an ephemeral port, but the caller cannot learn the number. Under the new lines countAttempts returns 1 because the port is 0. The bind succeeds the same way, and both the port field and getLocalPort carry the number the system chose.

A test should pin down the following. With bindAttempts 1 and a busy port, bind returns false, as before. With bindAttempts 2, a busy port and the next one free, bind returns true and getLocalPort equals the requested port plus one. A requested port of 65535 with several attempts returns false without an exception when 65535 is busy. Port 0 with any bindAttempts binds once and reports a nonzero local port. An unresolvable address returns false. getLocalPort returns -1 on a fresh client and after close. Finally, a null address or a port above 65535 must still throw IllegalArgumentException from bind, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps one DatagramSocket for sending and receiving UDP packets. bind must succeed before send or
- * receive, which otherwise return false or throw IESException code 3. receive reads synchronously
- * with a per-call timeout, while the package-private socket and receiveQueue are shared with a
- * ReceiveThread built with this client, which queues datagrams asynchronously. close stops that
- * thread, closes the socket and empties the queue.
+ * receive, which otherwise return false or throw IESException code 3. bind tries up to
+ * bindAttempts consecutive ports starting at the requested one, and getLocalPort reports the port
+ * that was finally taken. receive reads synchronously with a per-call timeout, while the
+ * package-private socket and receiveQueue are shared with a ReceiveThread built with this client,
+ * which queues datagrams asynchronously. close stops that thread, closes the socket and empties
+ * the queue.
  */
 package com.dravaria.net2;
 
@@ -34,11 +36,16 @@
     private ReceiveThread receiveThread = new ReceiveThread( this);
     
     /**
-     * Last port tried by bind; bumped by one after a failed bind.
+     * Port bound by the last successful bind; after a failed bind, the last port tried plus one.
      */
     private int port = 0;
 
     /**
+     * 最大port.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 接收queue.
      */
     BlockingQueue receiveQueue = new LinkedBlockingQueue( 500);
@@ -50,35 +57,81 @@
 
     /**
      * 綁定socket.
+     * Tries the requested port first and, while it is taken, each following port until
+     * bindAttempts ports have been tried or port 65535 has been passed. Port 0 asks the system for
+     * any free port and is tried once.
      * @param address 綁定IP <br>
-     * @param port 綁定port <br>
-     * @param bindAttempts 未使用 <br>
+     * @param port 綁定port, 0 for any free port <br>
+     * @param bindAttempts 嘗試綁定的port數, values below 1 count as 1 <br>
+     * @return 綁定結果 <br>
      */
     public final boolean bind( final String address, final int port, final int bindAttempts)
     {
         this.port = port;
-        int bindCount = 0;
-
-        // The loop makes a single attempt: on success it breaks with bindCount 0 and returns true;
-        // a SocketException logs, increments port and bindCount to 1, ends the loop and returns
-        // false.
-        while (bindCount <= 0)
-        {
+
+        // Built from the requested port so a null address or an out-of-range port still throws
+        // IllegalArgumentException here, before any attempt.
+        final InetSocketAddress requested = new InetSocketAddress( address, port);
+
+        // An unresolvable address fails on every port alike, so it is reported once instead of
+        // being retried on the following ports.
+        if (requested.isUnresolved())
+        {
+            IesLogger.log( "udp bind address cannot be resolved: " + address);
+            return false;
+        }
+        final InetAddress localAddress = requested.getAddress();
+
+        final int attempts = countAttempts( port, bindAttempts);
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            final int candidate = port + attempt;
             try
             {
-                final InetSocketAddress socketAddress = new InetSocketAddress( address, this.port);
-                socket = new DatagramSocket( socketAddress);
+                socket = new DatagramSocket( new InetSocketAddress( localAddress, candidate));
             }
             catch (final SocketException e)
             {
                 IesLogger.logException( e);
-                this.port++;
-                bindCount++;
+                this.port = candidate + 1;
                 continue;
             }
-            break;
-        }
-        return (bindCount <= 0);
+
+            // getLocalPort also yields the port the system chose when 0 was requested.
+            this.port = socket.getLocalPort();
+            IesLogger.log( "udp bound to port " + this.port);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 計算嘗試次數.
+     * @param port 起始port <br>
+     * @param bindAttempts 要求的嘗試次數 <br>
+     * @return number of consecutive ports to try, at least 1 and never past 65535 <br>
+     */
+    private static int countAttempts( final int port, final int bindAttempts)
+    {
+        if (port == 0 || bindAttempts <= 1)
+        {
+            return 1;
+        }
+        final int remaining = MAX_PORT - port + 1;
+        return Math.max( 1, Math.min( bindAttempts, remaining));
+    }
+
+    /**
+     * 取得綁定port.
+     * @return port the socket is bound to, or -1 before a successful bind or after close <br>
+     */
+    public final int getLocalPort()
+    {
+        if (socket == null)
+        {
+            return -1;
+        }
+        return socket.getLocalPort();
     }
 
 
